The four string getters for sender name, recipient name, title and text each repeat the same inline null-to-empty check. The rule "a null string reads as empty" is the contract the class promises, but it is copied four times. A fifth string field, or a change to the rule, would have to be made in every copy and could easily be missed. The rule should live in one place that these getters share. Every getter must return exactly what it returns today, and the creation date must still come back as stored, null included.

Today the class holds five string fields: CreateDate, Text, Title, FromUserName and ToUserName. Four of them have getters that turn null into an empty string. Each of those getters writes out the whole conditional itself, in the form `X == null ? "" : X`, with the field name typed twice per line. The creation date getter is the exception and returns the field as it is, so a null date stays null. The header comment states both halves of that contract, and the setters store whatever they are given.

The weakness is not a bug. It is that the one rule the class adds on top of plain storage is spelled out four times. Each copy names its field twice. A copy-paste slip, such as a getter that tests one field and returns another, would compile without complaint and would be hard to spot among lines that look nearly identical. Adding another string field, or deciding later that the rule should do something more, would also mean touching every copy by hand.

I want the rule written once, in a small private static method that takes a string and returns it, or an empty string when it is null. Each of the four getters then becomes a single call on its own field, and each field name appears only once per getter. That removes the chance of crossing names inside the conditional, and it makes the difference between these four getters and getCreateDate easy to see. Four getters delegate to the helper and one does not, which matches what the header comment says.

One alternative the code invites is to normalise in the setters instead, storing an empty string whenever null is passed in. That does not work on its own. The fields start out null, and the comment promises that an untouched field also reads as empty, so the getters would still need their check unless every field got an initialiser as well. It would also break the comment's promise that setters store values unchanged. Anything that reads the fields reflectively, which a DTO with these capitalised field names probably is used for when it is built from a server response, would start to see different stored values. Keeping the conversion on the read side avoids all of that.

Another option is a shared utility class somewhere in the project. Nothing in this file already calls one, and I do not want to depend on code whose exact behaviour I would still have to check. For example, a helper elsewhere might also trim whitespace, and that would change results. A private method in this class keeps the change self-contained and exactly equivalent.

I leave the creation date out of the helper on purpose. The header comment says it may be null and is returned as stored. Routing it through the helper would change what callers get, and the task asks for no difference in results.

Two examples show the behaviour. If a message is built the way the chat fragment builds one, with setText given the contents of the input field, getText returns that same string both before and after the change. If the field holds "hello", the old conditional returns "hello" and the new call returns "hello". If setTitle is never called, Title is null. The old getTitle evaluates the conditional to "", and the new getTitle passes null to the helper, which also returns "". An explicit setFromUserName(null) behaves exactly like the untouched case. An empty string passed in comes back as an empty string, and a string made only of spaces comes back unchanged, because neither the old nor the new code trims anything.

The edge cases are few because the logic is so small. The helper must return the very same instance it receives when that instance is non-null. It must not copy, trim or intern anything, so that identity and contents match what the old lines produced. It must be static and private. It needs no instance state, and it should not become part of the public surface of a DTO that other code may serialise or inspect through its public methods. Nothing changes in the int id fields, the boolean status flags or their getters and setters. The names of all public getters and setters stay as they are, so the adapter, the message-key holder and the chat fragment keep compiling and keep getting the same values.

There is nothing else to change in the file's comments. The header still describes the behaviour accurately: the name, title and text getters turn null into an empty string, the date is returned as stored, and setters store values unchanged. I give the helper a short doc comment in the same style as the existing ones, so the single home of the rule is clear to the next reader.

A test for this should pin down the contract rather than the structure. For each of getFromUserName, getToUserName, getTitle and getText, it should check that a fresh object returns "", that setting null returns "", and that setting a value returns that same value, ideally the same instance. It should also check that getCreateDate on a fresh object returns null, so that nobody later folds the date into the helper by mistake.

The result is four one-line getters that differ only in the field they name, plus one method holding the rule. Behaviour is identical for every input, and any future string field that needs the same treatment can simply call the helper.

@@ -25,7 +25,7 @@
     }
 
     public String getFromUserName() {
-        return FromUserName == null ? "" : FromUserName;
+        return emptyIfNull(FromUserName);
     }
 
     public int getID() {
@@ -33,11 +33,11 @@
     }
 
     public String getText() {
-        return Text == null ? "" : Text;
+        return emptyIfNull(Text);
     }
 
     public String getTitle() {
-        return Title == null ? "" : Title;
+        return emptyIfNull(Title);
     }
 
     public int getToUserID() {
@@ -45,7 +45,7 @@
     }
 
     public String getToUserName() {
-        return ToUserName == null ? "" : ToUserName;
+        return emptyIfNull(ToUserName);
     }
 
     /**
@@ -107,4 +107,12 @@
         ToUserName = toUserName;
     }
 
+    /**
+     * The one place where a null name, title or text field is read as an empty string. A non-null
+     * value is returned as the same instance.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
